The golden spiral guide sizes itself from the canvas width alone. On a canvas that is not tall enough, such as 1080x1440, its top and bottom run past the canvas bounds, and on a canvas wider than it is tall most of it lies outside. The spiral should always sit whole and centred inside the canvas: scaled down when height is short, lying on its side when the canvas is wider than tall. An upright canvas where it fits today should look the same. A canvas too small for the side margins should show no spiral.

The spiral branch derives everything from one number, sizeSquare, which is size.width - 2 * 50. The spiral is then sizeSquare wide and sizeSquare * phi tall, and verticalMargin is whatever is left of the height, halved. Nothing compares the spiral's height with the canvas, so a canvas shorter than the spiral simply produces a negative verticalMargin. The existing comment even says so. Every arc centre is placed from that margin, so the arcs follow it out of bounds.

A 1080x1440 canvas shows the mild form of this. sizeSquare is 980, spiralHeight is 1585.64 and verticalMargin is -72.82. The first arc has its centre at y 532.82 and radius 980, so it reaches y 1512.82, below the canvas. The second and third arcs touch their topmost point at y -72.82, above it. A 3:4 area is probably a common shape for a camera guide, so this is hardly an exotic input.

A 1920x1080 canvas shows the severe form. sizeSquare becomes 1820, spiralHeight 2944.76 and verticalMargin -932.38. The first arc is centred at (50, 192.38) with radius 1820, so it runs down to y 2012.38 on a canvas that ends at 1080. What remains inside the bounds is a few fragments of curves, and they no longer tell the photographer where the spiral closes in.

The cure has two parts. The spiral has to respect both dimensions, and it has to pick the orientation that suits the canvas. Scaling alone would be enough to keep it inside, but on 1920x1080 an upright spiral limited by height would be only about 667 px wide, leaving most of the frame without a guide. A golden rectangle laid along the long side uses the frame far better, and that is what a composition guide is for.

So I think in terms of short and long side. sizeSquare becomes the smaller of size.minDimension - 2 * 50 and size.maxDimension / phi. The first limit keeps the 50 px margin at both ends of the short side, as today's upright layout does. The second makes sure that sizeSquare * phi never exceeds the long side. I deliberately ask for no extra margin along the long side: the current code lets the spiral run right up to the full height, and reserving 50 px there would shrink spirals that already fit.

With that, 1080x1920 gives the smaller of 980 and about 1186.65, which is 980, and verticalMargin stays 167.18. The left edge, now (size.width - sizeSquare) / 2, is 50, so the first centre is still (50, 772.82). More generally, an upright or square canvas whose height already holds the spiral gets the same sizeSquare and the same centres as before.

For 1080x1440 the second limit wins: sizeSquare is about 889.99, the left edge about 95.01 and verticalMargin practically zero. The first arc is centred near (95.01, 550.01) and ends at the bottom edge of the canvas, and the upper arcs touch the top edge. The spiral is smaller but complete. It also stays centred horizontally, which is why the literal 50 in the second, third and fourth centres has to become spiralLeft or spiralRight.

For the sideways case I keep the arc positions expressed for an upright spiral and turn each arc at the moment it is drawn. The fifth and sixth centres are defined relative to the previous one, and a second set of formulas for the other orientation would double this delicate part. Wrapping all six arcs in a rotate transform would also work, but the turn is small enough to do on the centre and the start angle, and the six arc calls share so much that a single private helper is worthwhile anyway.

The turn itself is a clockwise quarter about the canvas centre. With y pointing down, an offset (x, y) from the middle goes to (-y, x), and since angles here also run clockwise, the start angle grows by 90. The sweep stays 90. The upright bottom therefore ends up on the left: the large arc fills the left part and the spiral tightens towards the right.

Checking this on 1920x1080: sizeSquare is 980, spiralLeft is 470 and verticalMargin is -252.82. The upright centre of the first arc is (470, 352.82), which is (-490, -187.18) from the middle (960, 540). Turned, it lands at (1147.18, 50). With start angle 90 and radius 980 the arc reaches x 167.18 and y 1030. The whole spiral spans x 167.18 to 1752.82 and y 50 to 1030. The negative verticalMargin is harmless here because it describes a position before the turn, and a comment should say as much.

Very small canvases need a decision too. At a width of 80 the current formula gives sizeSquare -20, and the arcs are asked for with negative sizes. When the margins use up the short side there is no sensible spiral, so I leave the draw block early if sizeSquare is not positive. The guard has to come before any arc is drawn, and returning from the Canvas lambda is enough, because nothing follows inside the spiral branch that would still matter.

One visible difference goes beyond the broken cases. A canvas slightly wider than tall and narrower than about 262 px can hold the upright spiral today: 200x190 gives sizeSquare 100 and a height of 161.8. With the new rule it lies on its side with sizeSquare 90. I accept that, because the orientation should follow the shape of the canvas by one simple rule, and a guide that small is probably not used for composing anyway.

The strokes must look as they do now, so the helper keeps the 1.5 width, the shared dash effect, useCenter = false and the box of twice the radius around the centre. The start angles 0, 270, 180, 90, 0 and 270 stay with their arcs. For the last upright-right arc the turned start is 360, which is the same direction as 0. The radii keep their present formulas, since they all descend from sizeSquare and shrink with it. The signature of CameraLine needs no change, so callers carry on as they are.

A test should pin down the bounds and not individual pixels. Rendering the spiral on 1080x1440, 1920x1080 and a square canvas and checking that no stroke falls outside, apart from the half stroke width where an arc touches the edge, covers the fault. A comparison of 1080x1920 before and after guards the case that must not move. One sideways render should also confirm that neighbouring arcs still meet end to end, since a wrong sign in the turn would break exactly that, and an 80 px wide canvas should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed white composition guide over whatever area the modifier gives the Canvas, chosen
  * by a GridState. Rule of thirds draws two vertical and two horizontal lines, golden ratio draws
- * three diagonals, and spiral draws six quarter-circle arcs that shrink by phi each step. Off
- * returns before any Canvas is emitted. Every coordinate is computed from the canvas size, and one
- * dash effect is shared by all strokes.
+ * three diagonals, and spiral draws six quarter-circle arcs that shrink by phi each step. The
+ * spiral is scaled to fit whole inside the canvas and lies on its side when the canvas is wider
+ * than it is tall. Off returns before any Canvas is emitted. Every coordinate is computed from the
+ * canvas size, and one dash effect is shared by all strokes.
  */
 package com.gartadex.lr.ui.camera.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -117,59 +119,67 @@
             GridState.Spiral -> {
                 // 黄金螺旋 (Golden Spiral)
                 val phi = 1.618f
-                // The 50 px side margins leave the first radius; e.g. width 1080 gives 980, a
-                // spiral height of 1585.64 and, with height 1920, a margin of 167.18. A canvas
-                // shorter than the spiral makes the margin negative.
-                val sizeSquare = size.width - 2 * 50
+                // The spiral fills an upright rectangle, sizeSquare wide and phi times as tall. On
+                // a canvas wider than it is tall each arc is turned onto its side when drawn, so
+                // the short canvas side limits sizeSquare and the long side limits its height.
+                val sideways = size.width > size.height
+                // A 50 px margin is kept at both ends of the short side. E.g. 1080x1920 gives 980,
+                // a spiral height of 1585.64 and a vertical margin of 167.18, while 1080x1440 is
+                // limited by its height to about 890 and has no vertical margin left.
+                val sizeSquare = minOf(size.minDimension - 2 * 50, size.maxDimension / phi)
+                // The margins use up the whole short side, so there is no room for a spiral.
+                if (sizeSquare <= 0f) return@Canvas
+
+                // All positions below are those of the upright spiral, centred on the canvas, and
+                // the figures in the comments are for 1080x1920. On a sideways canvas
+                // verticalMargin may be negative, because it applies before the turn.
+                val spiralLeft = (size.width - sizeSquare) / 2
+                val spiralRight = spiralLeft + sizeSquare
                 val spiralHeight = sizeSquare * phi
                 val verticalMargin = (size.height - spiralHeight) / 2
 
                 // 第一个矩形 (右下角)
                 var rectSize = sizeSquare
-                // rectTopLeft is really the arc centre, since topLeft subtracts the radius and the
-                // box is twice the radius. Here the centre is (50, 772.82) with radius 980; 0 to
-                // 90 degrees, clockwise from 3 o'clock, is the lower-right quarter.
-                var rectTopLeft = Offset.Zero + Offset(50f, size.height - sizeSquare - verticalMargin)
-                drawArc(
-                    color = color,
+                // rectTopLeft is really the arc centre; drawSpiralArc builds the box around it.
+                // Here the centre is (50, 772.82) with radius 980; 0 to 90 degrees, clockwise from
+                // 3 o'clock, is the lower-right quarter.
+                var rectTopLeft = Offset(spiralLeft, size.height - sizeSquare - verticalMargin)
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize), // 调整起始点
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
 
                 // 第二个矩形 (右上角)
                 rectSize = sizeSquare * phi - sizeSquare
                 // Radius is sizeSquare*(phi-1), about 605.64, centred that far in from the right
-                // margin and down from the top margin; 270 to 360 degrees is the upper-right
+                // edge of the spiral and down from its top; 270 to 360 degrees is the upper-right
                 // quarter.
-                rectTopLeft =
-                    Offset.Zero + Offset(size.width - 50 - rectSize, verticalMargin + rectSize)
-                drawArc(
-                    color = color,
+                rectTopLeft = Offset(spiralRight - rectSize, verticalMargin + rectSize)
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize),
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
 
                 // 第三个方形
                 rectSize = (sizeSquare * phi - sizeSquare) / phi
-                // Radius shrinks by phi to about 374.31, centred inside the top-left corner; 180
-                // to 270 degrees is the upper-left quarter.
-                rectTopLeft = Offset.Zero + Offset(50 + rectSize, verticalMargin + rectSize)
-                drawArc(
-                    color = color,
+                // Radius shrinks by phi to about 374.31, centred inside the spiral's top-left
+                // corner; 180 to 270 degrees is the upper-left quarter.
+                rectTopLeft = Offset(spiralLeft + rectSize, verticalMargin + rectSize)
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize),
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
 
 
@@ -177,16 +187,14 @@
                 rectSize = ((sizeSquare * phi - sizeSquare) / phi) / phi
                 // Radius is about 231.34, centred lower by radius*phi; 90 to 180 degrees is the
                 // lower-left quarter.
-                rectTopLeft =
-                    Offset.Zero + Offset(50 + rectSize, verticalMargin + rectSize * phi)
-                drawArc(
-                    color = color,
+                rectTopLeft = Offset(spiralLeft + rectSize, verticalMargin + rectSize * phi)
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize),
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
 
                 // 第五个方形
@@ -197,14 +205,13 @@
                 val fifthStep = rectSize / phi / phi
                 rectTopLeft =
                     rectTopLeft + Offset(0f, fifthStep + fifthStep / phi)
-                drawArc(
-                    color = color,
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize),
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
 
                 // 第六个方形
@@ -215,14 +222,13 @@
                 val sixthStep = rectSize / phi / phi
                 rectTopLeft =
                     rectTopLeft + Offset(sixthStep + sixthStep / phi, 0f)
-                drawArc(
-                    color = color,
+                drawSpiralArc(
+                    color = color,
+                    arcCenter = rectTopLeft,
+                    radius = rectSize,
                     startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = rectTopLeft - Offset(rectSize, rectSize),
-                    size = Size(rectSize * 2, rectSize * 2),
-                    style = Stroke(width = 1.5f, pathEffect = dashPathEffect)
+                    sideways = sideways,
+                    pathEffect = dashPathEffect
                 )
             }
 
@@ -232,3 +238,31 @@
         }
     }
 }
+
+/**
+ * Draws one quarter circle of the spiral. The centre and start angle are those of the upright
+ * spiral; with sideways set, the arc is turned a quarter clockwise about the middle of the canvas,
+ * so the large arc at the bottom of the upright spiral ends up on the left.
+ */
+private fun DrawScope.drawSpiralArc(
+    color: Color,
+    arcCenter: Offset,
+    radius: Float,
+    startAngle: Float,
+    sideways: Boolean,
+    pathEffect: PathEffect
+) {
+    // With y pointing down, a clockwise quarter turn sends (x, y) from the middle to (-y, x).
+    val fromMiddle = arcCenter - center
+    val drawnCenter =
+        if (sideways) center + Offset(-fromMiddle.y, fromMiddle.x) else arcCenter
+    drawArc(
+        color = color,
+        startAngle = if (sideways) startAngle + 90f else startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = drawnCenter - Offset(radius, radius), // 调整起始点
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 1.5f, pathEffect = pathEffect)
+    )
+}
